A login reply is parsed into this bean, but the bean only hands back raw fields. Every screen that receives it has to work out for itself what the reply means. Is the account locked? Is a code check pending? Did the user get a token? Is there a third-party identity that still has to be bound? Each screen reads LockRemark, ValidateRegCode, Token or BindingID directly. That repeats the same rules, and the screens can disagree, for example about blank strings. The bean should answer these questions itself, with one agreed order of precedence. Parsing and every existing accessor must stay exactly as they are.

Today the class is nothing but eleven private fields with a getter and a setter each. Gson fills it from the login response. On the calling side, the login screen reads the fields one at a time. It copies Token and RefreshToken into the user state, passes LockRemark and LockExpirationDate to a lock notice, and forwards ValidateRegCode as a "code" extra. It also copies all eleven values into intent extras. The rules that decide which of these applies live only at the call sites, and nothing in the bean says how the fields relate to each other.

That is the gap. A reply can carry several of these signals at once, and there is no single place that decides which one wins. A second screen that receives the same reply would have to re-derive the same checks. If it tests for null where the first tests for emptiness, the two disagree on a reply such as LockRemark set to an empty string. The fields belong to this class, so the interpretation of those fields belongs here as well.

I want a small set of read-only queries on the bean, plus one method that collapses them into a single outcome. The queries cover four things. Is there a usable token? Is a registration code check pending? Is the account locked? Does the reply carry a third-party identity through BindingID or UnionID? The outcome is a nested enum with five states: locked, needs validation, logged in, needs binding, and unknown when none of the signals is present.

A nested enum is better than another int code in the style of Way. An int would need its own table of meanings, and a caller could compare it against the wrong number without the compiler noticing. A nested type also keeps the outcome next to the fields it is derived from. It adds no instance field, so the Gson mapping and the eleven intent extras built from the getters stay exactly as they are. Gson only looks at instance fields, and a static nested type is not one.

Another option is to leave the bean alone and write a helper next to the login screen. I reject that because it recreates the problem: the rules would again live in one caller and not travel with the bean. A caller that receives the bean through a Serializable extra would have to depend on that screen's helper to read it.

The order of precedence is the real design decision. A lock comes first. Whatever else the server sends, a locked account must not go on to be treated as signed in, and the lock notice needs the remark and date. A pending code check comes second, ahead of the token. If a reply happens to carry both a token and a ValidateRegCode, treating it as logged in would silently skip the check. Then comes the token, then a bare third-party identity, and finally unknown. I write this order into the enum's comment so callers can rely on it without reading the method.

I treat blank as absent. A null, an empty string and a string of spaces all mean "not sent". Servers often send an empty string where they mean nothing, and a lock notice with an empty remark would be meaningless. A private helper does the null-and-trim check once, so every query uses the same definition. It stays private so that it does not become part of the bean's surface.

The lock check is true if either LockRemark or LockExpirationDate is non-blank. An expiry date with no remark still describes a lock, and a remark with no date can be a permanent one. I do not try to parse LockExpirationDate. Its format is not fixed anywhere in this class, and comparing it against the clock would be guesswork. The check only reports that lock details are present. The token check looks only at Token, not at RefreshToken, because a refresh token alone cannot authenticate a request. The third-party check accepts BindingID or UnionID, since either one identifies the external account. Way stays out of every decision, because nothing in the class tells me what its values mean.

Here is a concrete case. Take a reply with Token "abc", LockRemark "frozen", and everything else null. Today the bean just returns "abc" and "frozen", and the outcome depends on which field a caller happens to check first. With the new code the lock query is true and the outcome is locked. Now take Token "abc" with LockRemark "   " and LockExpirationDate "". Today a caller that tests only for null would consider the account locked. With the new code both lock fields count as blank, the lock query is false, ValidateRegCode is null, and the outcome is logged in. A reply with only UnionID "u1" gives needs binding. An entirely empty bean gives unknown.

There is one serialization detail to weigh. The class declares no serialVersionUID, so the JVM computes one from the class shape, and adding public methods and a member type changes it. The bean is probably only carried between components of the same installed build, for example in an Intent extra, and not written to storage, so a shifted implicit identifier does no harm. Declaring an explicit value now would help only if it were set to the identifier computed for the old shape. I leave that alone. All fields remain Strings and an int, so the class comment about serializable fields stays true.

Nothing already there changes behaviour. Every getter and setter keeps its name and its plain read-or-write body, so getBindingID and the other accessors used for the intent extras return what they return today. The new queries only read fields and never write them, so calling them has no side effects and is safe at any point after parsing. The file's top comment currently describes a plain holder whose accessors do nothing but read and write. The accessors still do only that, but the comment has to mention the new read-only helpers, or it becomes misleading.

Callers do not need to switch right away. The login screen keeps working with the raw getters. Moving it onto the single outcome can come later and on its own terms. The point now is that the rules exist in one place that any receiver of the bean can use.

A test should pin down the precedence and the blank handling. A reply with a token and a lock remark must yield locked. A token plus a ValidateRegCode must yield needs validation. A token alone must yield logged in. A BindingID alone and a UnionID alone must each yield needs binding. A bean with no setters called, or with only whitespace strings, must yield unknown. It should also check that a lone LockExpirationDate counts as a lock, that RefreshToken without Token does not count as logged in, and that Way set to any value changes no answer.

@@ -1,7 +1,8 @@
 /*
- * Plain serializable data holder for a login reply with eleven fields: token strings, lock
- * details, a way code with its binding id, and profile strings. Each getter and setter only reads
- * or writes its own field, with no checks or conversion.
+ * Serializable holder for a login reply with eleven fields: token strings, lock details, a way
+ * code with its binding id, and profile strings. Each getter and setter only reads or writes its
+ * own field, with no checks or conversion; a small set of read-only helpers on top of them tells
+ * what the reply asks for next, so callers need not inspect the raw fields one by one.
  */
 package com.dd373.zuhao.login.bean;
 
@@ -14,6 +15,24 @@
  */
 public class LoginAuthorizeRedirectBean implements Serializable {
 
+    /**
+     * What a login reply asks the app to do next, as derived by {@link #getResult()}. The states
+     * are checked in declaration order: a lock wins over everything else, then a pending code
+     * check, then a token, then a third-party identity still to be bound.
+     */
+    public enum Result {
+        /** The account is locked; LockRemark and LockExpirationDate describe the lock. */
+        LOCKED,
+        /** The reply carries a ValidateRegCode that has to be confirmed before going on. */
+        NEEDS_VALIDATION,
+        /** The reply carries a Token and the user can be treated as signed in. */
+        LOGGED_IN,
+        /** No Token, but a BindingID or UnionID that still has to be bound to an account. */
+        NEEDS_BINDING,
+        /** None of the fields above is filled in. */
+        UNKNOWN
+    }
+
     private String Token;
     private String RefreshToken;
     private String ToUrl;
@@ -38,6 +57,14 @@
         return Token;
     }
 
+    /**
+     * Whether the reply carries a usable Token. RefreshToken alone does not count, since it cannot
+     * authenticate a request by itself.
+     */
+    public boolean hasToken() {
+        return !isBlank(Token);
+    }
+
     public void setToken(String Token) {
         this.Token = Token;
     }
@@ -62,6 +89,13 @@
         return ValidateRegCode;
     }
 
+    /**
+     * Whether the reply asks for a registration code check before the login may go on.
+     */
+    public boolean needsValidation() {
+        return !isBlank(ValidateRegCode);
+    }
+
     public void setValidateRegCode(String ValidateRegCode) {
         this.ValidateRegCode = ValidateRegCode;
     }
@@ -82,6 +116,14 @@
         this.LockExpirationDate = LockExpirationDate;
     }
 
+    /**
+     * Whether the reply reports a locked account: true when either LockRemark or
+     * LockExpirationDate is filled in. The date is not parsed or compared with the clock.
+     */
+    public boolean isLocked() {
+        return !isBlank(LockRemark) || !isBlank(LockExpirationDate);
+    }
+
     public int getWay() {
         return Way;
     }
@@ -106,6 +148,13 @@
         this.UnionID = UnionID;
     }
 
+    /**
+     * Whether the reply identifies a third-party account through BindingID or UnionID.
+     */
+    public boolean hasThirdPartyIdentity() {
+        return !isBlank(BindingID) || !isBlank(UnionID);
+    }
+
     public String getNickName() {
         return NickName;
     }
@@ -121,4 +170,31 @@
     public void setHeadImgUrl(String HeadImgUrl) {
         this.HeadImgUrl = HeadImgUrl;
     }
+
+    /**
+     * Collapses the reply into the single step it asks for, in the order documented on
+     * {@link Result}. Way is not taken into account.
+     */
+    public Result getResult() {
+        if (isLocked()) {
+            return Result.LOCKED;
+        }
+        if (needsValidation()) {
+            return Result.NEEDS_VALIDATION;
+        }
+        if (hasToken()) {
+            return Result.LOGGED_IN;
+        }
+        if (hasThirdPartyIdentity()) {
+            return Result.NEEDS_BINDING;
+        }
+        return Result.UNKNOWN;
+    }
+
+    /**
+     * A field counts as absent when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
